The like display for a top-level comment is written in three places: once when the row binds, and once in each branch of the like callback. Each copy repeats the same icon choice and count text, and the callback also interleaves view updates with the bean updates. Any change to the liked icon or the count format now has to be made in every copy, and the copies could drift apart. The row should derive its like icon and count from the bean in one place. The reply-list binding should also drop its duplicated call. Visible behaviour stays the same.

Right now onBindViewHolder sets tvDzNum from getFollow_num near the top. A few lines later it picks the imgDz background from getFollow_status: sp_btn_dz_s when the status is 1, sp_comment_sc_n otherwise. The like click's onSuccess does the same work twice more. In the status-1 branch it sets the unliked icon, writes getFollow_num() - 1 into tvDzNum, then decrements the bean and sets the status to 0. The other branch mirrors that with the liked icon and + 1. So the mapping from bean state to the like views is spelled out three times, and the callback computes the displayed count separately from the stored one.

The cause is that the callback updates the views by hand instead of updating the bean and then drawing from it. Since the bean is changed in place anyway, the simpler order is to change the bean first and then redraw. That needs only one routine that reads the bean, and that routine is the same one the bind already needs.

I pull the display into a private bindLikeState(holder, bean). It sets the icon from getFollow_status with the same test as before, where 1 means liked and anything else means unliked. It also sets tvDzNum from getFollow_num. The state flip goes into a private toggleLike(bean), which keeps both branches as they are: from status 1 the count drops by one and the status becomes 0, otherwise the count rises by one and the status becomes 1. onSuccess then just calls toggleLike and then bindLikeState. The comment about Follow_status moves onto the helper. The callback comment that said the text is set from the old count before the bean changes would now be false, so I replace it with one that describes the new order and keeps the worked examples.

I also considered keeping the view updates inline and only sharing the icon choice. That would leave the count computed twice in different ways, once from the bean and once as bean minus or plus one, which is the drift I want to remove. Putting the toggle inside bindLikeState would be wrong, because binding must not change state. So the two helpers stay separate: one mutates the bean, one only reads it.

Moving the tvDzNum assignment from its spot near the top of onBindViewHolder to where the icon is chosen changes nothing a user sees. Both run in the same bind pass before the row is drawn, and nothing between them reads tvDzNum.

Here is a worked example. The bean has status 1 and count 7, and the user taps like and the server accepts. Today the icon becomes sp_comment_sc_n, the text becomes "6", and then the bean becomes count 6, status 0. With the new lines, toggleLike makes the bean count 6, status 0, and bindLikeState shows sp_comment_sc_n and "6". For status 0 and count 7, both versions end with status 1, count 8, sp_btn_dz_s and "8". A rebind gives the same output in both versions, because the bind path already drew from the bean.

The reply list has a smaller copy of the same problem. When childAdapter is null the code creates the adapter, attaches it, and calls setBean. The else branch calls setBean too. I keep the creation and attachment inside the null check and call setBean once after it. The order on first use is unchanged: adapter created, attached, then given the bean. The hidden-list branch for rows without replies is untouched.

Some edge cases stay as they are. If the holder is recycled while the like request is in flight, onSuccess still writes to that holder, just as it does today, because the captured holder and bean are the same objects. The onError toast logic, the request parameters and the reply button are untouched. getFollow_num is used with integer arithmetic and String.valueOf already, so the helpers rely on nothing new. The helpers are private and take the adapter's own ViewHolder. The anonymous callback can reach them, and callers that build the adapter with an activity and call setItems see no difference.

A test should pin down that binding a bean with status 1 shows the liked icon and its count, and that any other status shows the unliked icon. It should also check that one successful like from status 1 and count 7 leaves the bean at 0 and 6 with matching views, and that a second success returns it to 1 and 7. Rebinding after a toggle should show exactly what the callback showed. For the reply list, binding two beans in a row on one holder should create one child adapter and hand it the latest bean.

No names used elsewhere change. The items and activity fields, setItems, the constructor, the ViewHolder fields and childAdapter all stay as they are, so the activity that creates and exposes this adapter keeps working.

@@ -85,7 +85,6 @@
         holder.tvPublishNum.setText("共发表" + bean.getTotal_num() + "个评论");
         holder.tvCommentMsg.setText(bean.getContent());
         holder.tvPlNum.setText(bean.getComment_count());
-        holder.tvDzNum.setText(String.valueOf(bean.getFollow_num()));
         holder.tvTime.setText(bean.getCreate_time());
         // Glide is given the application object from AppHelper rather than the activity, so the
         // load is tied to the application lifecycle.
@@ -93,13 +92,7 @@
                 .load(bean.getHead_img())
                 .apply(ImageOptions.getInstance().getOptions())
                 .into(holder.imgIcon);
-        // Follow_status 1 is the liked state and any other value shows the unliked icon, matching
-        // the toggle in onSuccess below.
-        if (bean.getFollow_status() == 1) {
-            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
-        } else {
-            holder.imgDz.setBackgroundResource(R.mipmap.sp_comment_sc_n);
-        }
+        bindLikeState(holder, bean);
         // Rows with no replies hide the nested list. Otherwise the holder's child adapter is
         // created once and attached, and later binds only hand it the new bean, so a recycled
         // holder keeps its adapter.
@@ -108,10 +101,8 @@
             if (holder.childAdapter == null) {
                 holder.childAdapter = new CommentChildAdapter(activity);
                 holder.recyclerView.setAdapter(holder.childAdapter);
-                holder.childAdapter.setBean(bean);
-            } else {
-                holder.childAdapter.setBean(bean);
             }
+            holder.childAdapter.setBean(bean);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
@@ -128,23 +119,12 @@
                         .execute(new ResponseCallback2<ApiResponse<Object>>(){
                             @Override
                             public void onSuccess(HttpResponse<ApiResponse<Object>> response) {
-                                // Toggle the like state locally once the server accepted it
-                                if (bean.getFollow_status() == 1){
-                                    // Example: status 1 with count 7 becomes status 0, count 6 and
-                                    // the unliked icon. The text is set from the old count before
-                                    // the bean is updated.
-                                    holder.imgDz.setBackgroundResource(R.mipmap.sp_comment_sc_n);
-                                    holder.tvDzNum.setText(String.valueOf(bean.getFollow_num() - 1));
-                                    bean.setFollow_num(bean.getFollow_num() - 1);
-                                    bean.setFollow_status(0);
-                                }else{
-                                    // The opposite case: status 0 with count 7 becomes status 1,
-                                    // count 8 and the liked icon.
-                                    holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
-                                    holder.tvDzNum.setText(String.valueOf(bean.getFollow_num() + 1));
-                                    bean.setFollow_num(bean.getFollow_num() + 1);
-                                    bean.setFollow_status(1);
-                                }
+                                // Toggle the like state locally once the server accepted it, then
+                                // redraw the icon and count from the updated bean. Example: status
+                                // 1 with count 7 becomes status 0, count 6 and the unliked icon;
+                                // status 0 with count 7 becomes status 1, count 8 and the liked icon.
+                                toggleLike(bean);
+                                bindLikeState(holder, bean);
                             }
 
                             @Override
@@ -171,6 +151,32 @@
 
     }
 
+
+    /**
+     * Shows the like icon and count for the bean's current state. Follow_status 1 is the liked
+     * state and any other value shows the unliked icon.
+     */
+    private void bindLikeState(ViewHolder holder, AllCommentBean bean) {
+        if (bean.getFollow_status() == 1) {
+            holder.imgDz.setBackgroundResource(R.mipmap.sp_btn_dz_s);
+        } else {
+            holder.imgDz.setBackgroundResource(R.mipmap.sp_comment_sc_n);
+        }
+        holder.tvDzNum.setText(String.valueOf(bean.getFollow_num()));
+    }
+
+    /**
+     * Flips the bean between liked and unliked, moving the count by one in the same direction.
+     */
+    private void toggleLike(AllCommentBean bean) {
+        if (bean.getFollow_status() == 1) {
+            bean.setFollow_num(bean.getFollow_num() - 1);
+            bean.setFollow_status(0);
+        } else {
+            bean.setFollow_num(bean.getFollow_num() + 1);
+            bean.setFollow_status(1);
+        }
+    }
 
     /**
      * Bound through CommentGroupAdapter$ViewHolder_ViewBinding. childAdapter is the only field set
